The two `ProgressTools.show` overloads each build, configure and show a `ProgressDialog` with their own copy of the same steps, and the copies have already drifted. Only the string variant sets the spinner style explicitly, only the resource variant attaches a cancel listener, and the reason for removing the title bar is explained in one place only. I want one construction path shared by both overloads, so that later changes to how the dialog is built or cancelled reach both. What callers see must not change. The string variant keeps hiding its title, and any failure during show still returns null.

Today each `show` overload has its own try block that creates a `ProgressDialog` from the context, configures it, calls `show()` and returns it. Any exception is caught, its stack trace printed, and null returned. The string overload requests `Window.FEATURE_NO_TITLE`, sets the message, sets `STYLE_SPINNER`, makes the dialog cancelable and shows it. The resource overload sets the title from the int resource and the message from `context.getText(message)`. It makes the dialog cancelable, attaches the cancel listener and shows it. The steps they share, creating the dialog, setting the message, making it cancelable and showing it, are written out twice. The steps they don't share are scattered, so it is hard to tell which differences are intended and which are accidental.

The differences are smaller than they look. The spinner is already the default style of `ProgressDialog`, so setting it explicitly in one overload and not the other changes nothing at runtime. Setting a null cancel listener is the same as never setting one. The only real difference is the title. The string overload removes the title bar and never uses its `title` argument, while the resource overload shows a title. So one builder can serve both if it takes a title, a message and a listener, and treats a null title as "no title bar".

I'll add a private static `create(Context, CharSequence title, CharSequence message, OnCancelListener)` at the top of the class. It constructs the dialog. If the title is null it requests `FEATURE_NO_TITLE`, otherwise it sets the title. Then it sets the message and the spinner style, makes the dialog cancelable, sets the listener, shows the dialog and returns it. The comment about window features having to be requested before the content is created moves with the call it explains. The relative order of the calls each overload made before is kept: the window feature or title first, then the message, then cancelable, then the listener, then `show()`.

I considered putting the try/catch into the helper too, so that each overload would be a single call. The resource overload gets in the way. It must turn its ints into text, and `context.getText` throws for an unknown ID. Before, that failure happened inside the try and produced null. If the lookup moved outside a try, a bad resource ID would start throwing at the caller. I could pass the raw ints into the helper, but then it would need two ways to receive a title and a message, which is worse than the duplication it removes. So each public overload keeps its own short try/catch, and the helper throws freely. That also keeps the "failed show returns null" contract visible where callers call.

The string overload becomes a call to `create(context, null, message, null)`. A short comment says that its `title` argument is not displayed. That is true today too, but it is easy to miss, and passing null makes it explicit. I am not changing this behaviour. The known caller passes an empty string as the title and expects a plain "请求中" spinner, and showing a title bar with an empty title would change what it gets.

The resource overload becomes a call to `create(context, context.getText(title), context.getText(message), onCancelListener)` inside its existing try. One subtle point: the title used to go through `ProgressDialog.setTitle(int)`, which probably resolves the ID through the dialog's own context, a themed wrapper around the same context. Resolving it with `context.getText(title)` should give the same text, since both read the same resources. `getText` does not return null for a valid ID, so this overload always takes the "show title" branch, as before. If it did yield null, it would lose its title bar, but a missing resource throws rather than returning null.

Take the known use as an example: `show(mActivity, "", "请求中")`. Before, it builds a dialog, removes the title bar, sets the message "请求中", sets the spinner style, makes it cancelable and shows it. After, `create` receives a null title and a message of "请求中". It removes the title bar, sets the same message and style, makes the dialog cancelable, sets a null listener (a no-op) and shows it. The dialog is the same, and `ProgressTools.dismiss(dialogOrder)` still gets a live dialog to close.

For the resource overload with a title ID of 0, the old code constructed the dialog and then hit a resource lookup failure in `setTitle`. That was caught, and null was returned with the unshown dialog discarded. Now the lookup fails before any dialog exists, and the same catch returns null. The caller sees the same result, and no dialog is left half-built. If the context is null, both versions fail inside the try (in construction before, in `getText` now) and return null.

No public signature changes, and `setText` and `dismiss` are untouched. `setText` can still set a title on a dialog from the string overload, and it will still have no visible effect because the title bar was removed, exactly as now. The header comment about returning null from a failed show stays accurate. The `Window` import is still used, now by the helper.

A test should check that the string overload returns a showing, cancelable dialog without a title and with the given message. It should check that the resource overload shows the resolved title and message and calls the listener on cancel. It should also check that an invalid resource ID or a null context makes either overload return null instead of throwing.

@@ -11,6 +11,28 @@
 import android.view.Window;
 
 public class ProgressTools {
+	/**
+	 * Builds, configures and shows a cancelable spinner dialog. Exceptions are left to the public
+	 * show methods, which turn them into a null result.
+	 * @param title title text, or null to remove the title bar
+	 */
+	private static ProgressDialog create(Context context, CharSequence title, CharSequence message,
+			DialogInterface.OnCancelListener onCancelListener) {
+		ProgressDialog pDialog = new ProgressDialog(context);
+		if (title == null) {
+			// Window features must be requested before the dialog's content is created.
+			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			pDialog.setTitle(title);
+		}
+		pDialog.setMessage(message);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(onCancelListener);
+		pDialog.show();
+		return pDialog;
+	}
+
     /** 
      * 显示加载框 
      * @param context 
@@ -20,15 +42,8 @@
      */  
 	public static ProgressDialog show(Context context,String title,String message) {
 		try {
-			ProgressDialog pDialog = new ProgressDialog(context);
-			// The title bar is removed before show, since window features must be requested before
-			// the dialog's content is created.
-			pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			pDialog.setMessage(message);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
-	        pDialog.setCancelable(true);  
-	        pDialog.show();
-			return pDialog;
+			// The title argument is not displayed: this variant always removes the title bar.
+			return create(context, null, message, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -38,18 +53,9 @@
 	public static ProgressDialog show(Context context,int title,int message				
 			,DialogInterface.OnCancelListener onCancelListener) {
 		try {
-			// Here title and message are string resource IDs; the message is resolved through the
-			// context.
-			ProgressDialog pDialog = new ProgressDialog(context);
-			//设置资源中的标题文字
-			pDialog.setTitle(title);
-			//设置资源中的内容文字
-			pDialog.setMessage(context.getText(message));
-			//设置能够点击取消
-	        pDialog.setCancelable(true);  
-	        pDialog.setOnCancelListener(onCancelListener);  
-	        pDialog.show();
-			return pDialog;
+			// Here title and message are string resource IDs, both resolved through the context
+			// inside the try so that a missing resource still yields null.
+			return create(context, context.getText(title), context.getText(message), onCancelListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
